Exchange offer rows act on state that has moved on. When the answer to an offer or cancel request arrives after the row's views have been reused, the old offer is drawn over the new one, and the button then works on the wrong item. The answer should always update its own offer, but only redraw a row still showing it, keeping that row's current specification. A tap on an outdated button should refresh the row instead of asking. A confirmation whose described state no longer holds should send nothing, and repeated taps shouldn't stack confirmations.

The trouble starts in the success branch of DoUI. It flips the status on exchangeOffer, sets done to false and calls fillData with its own commodity, specificationId and exchangeOffer. Nothing there asks whether the views behind holder still belong to that offer. The controller simply assumes that the row it was bound to when the request went out is the row it may draw on when the answer comes back.

That assumption is weak, because the adapter creates a new ExchangeCommodityViewController around a holder and calls fillData on it with the offer of that position. The done flag is documented as running fillData once per controller, so a later binding of the same holder comes from a different controller. The older one stays alive through its pending request and still has a reference to the same views.

Take offer 11, pending, in a holder, and let the user confirm. Before the answer arrives the list reuses the holder for offer 12. With the present lines the answer sets offer 11 to "offered", clears done, and writes the title and the rest of offer 11 into the views that should show offer 12. Since fillData also hooks up the button, a tap there probably opens a confirmation for offer 11. With the new lines offer 11 still becomes "offered", but the row holds a controller whose offer id is 12, so redrawRow returns and the views are left alone.

To know who owns the views I need a mark that lives on the views, not in the controller, because an old controller is never told that it has been replaced. The button is already part of the holder and every binding reaches it, so I put the controller in its tag right after exchangeOffer is assigned. The latest binding always overwrites the mark. An extra field on the holder would do as well, but that means touching another class for something this one can settle alone.

I considered tagging only the offer id. That stops the wrong offer being drawn, yet it leaves a subtler fault. Suppose the same offer is bound again with a different specificationId while the request is out, say 5 at first and 7 now. The present lines call fillData with 5, and the next request from that row would then carry 5. With the controller itself in the tag, the older one can hand the redraw to the current one, which uses its own commodity and its own 7.

Ownership is compared by offer id and not by object identity. If the list data is loaded again, the same offer may come back as a new object, and today's row would still show the flipped status in that case. I want to keep that, so redrawRow copies the status onto the offer the current controller holds before it redraws. When both controllers share one object, which is the ordinary case, the copy changes nothing.

There is a second half to the problem. If offer 11 is scrolled away and back, it may sit in another holder, drawn as pending, when the answer sets it to "offered". That other row is not the one the answering controller knows, so it keeps its old look. In offer() the present lines read the status fresh and choose the message from it, so the user presses a button drawn for one action and is asked about the other.

I can't reach that other row from here, but I can catch the mismatch at the tap. The controller remembers the status it last drew in drawnStatus, and offer() compares it with the offer's current status. If it drew "pending" and finds "offered", it redraws the row and returns without a dialog. The user sees the right button and can tap again deliberately. Opening the dialog for the opposite action straight away would be the surprise I am trying to remove.

The confirmation has the same gap in time. The present positive button checks again that its fields are set, but not that the status is still the one its message was chosen for. The call to postListingsOfferExchange carries four ids and no word on whether an offer or a cancellation is meant. So if the dialog asks about offering, and an earlier answer turns the status to "offered" meanwhile, confirming probably cancels on the server what was just offered. I pass the status the dialog was built for into sendRequest, which sends only if it still holds, and otherwise refreshes the row.

Each call to offer() also builds its own dialog in a local variable, so two quick taps can put two confirmations on top of each other, and confirming both sends two requests. Keeping the dialog in a field lets offer() leave early while one is showing. I check isShowing and not merely that the field is set, so a cancelled or confirmed dialog doesn't block the next tap, and neither does one whose show() call threw.

I am deliberately not blocking taps while a request is waiting for its answer. DoUI handles only onNext here, and a lock released only there could leave the button dead after a network failure that never reaches it. So a user who confirms, taps again and confirms again before the first answer can still send a second request. That is a separate matter, and it needs a look at how UtilDoUI reports failures first.

The rest of the exchange stays as it is. The four ids are collected in the same way, including the 0 that goes out when an offer has no specifications, and the code 200 check and the flip between the two statuses are unchanged. The error toast is still shown even if the row has been reused, since it tells the user about their request and doesn't touch the row. Moving the sending code out of the lambda is only there to give the new check a readable place. The comment on done and the header both say that DoUI clears the flag, so they have to follow.

A few edges are worth walking through. The tag is set after exchangeOffer, and fillData returns early without an offer, so any controller found in the tag has one. A tag of another type, or none, counts as not owning the row. In the plain case, with no rebinding, the tag is the controller itself, the ids match, and the row is redrawn with the same three values as now. Holding the controller in the tag should not keep it alive any longer than the button's click listener probably does already.

A test should bind two controllers to one holder with offers 11 and 12, deliver a code 200 answer to the first, and check that offer 11 is "offered" while the title still belongs to 12. A second should rebind the same offer with specification 7 after 5 and check that the next request carries 7. Two more should cover the stale cases: a tap when the drawn and current status differ opens no dialog, and confirming a dialog after the status changed makes no call. A last one should tap twice and find a single dialog.

@@ -4,7 +4,11 @@
  * text from the offer's status. Pressing the button asks for confirmation and posts an offer or
  * cancel request with the commodity id, the chosen specification id, the offer id and its first
  * specification id. On success DoUI flips the status locally between offered and pending and
- * clears done so fillData can redraw the row.
+ * has the row redrawn.
+ *
+ * The row's views can be bound again, by another controller, while a dialog is open or a request
+ * is under way. The button's tag therefore names the controller that drew the row last, and a
+ * late answer only redraws the row if it still shows the same offer.
  */
 package com.valnolio.android.forum.market.commodity.dialog.viewcontroller;
 
@@ -33,9 +37,19 @@
     private Activity ac;
     private ExchangeCommodityViewHolder holder;
     /**
-     * Guards fillData so it runs once per controller; DoUI clears it before redrawing.
+     * Guards fillData so it runs once per controller; redrawRow clears it before redrawing.
      */
     private boolean done = false;
+    /**
+     * The offer status the row was last drawn with. The offer itself can change later through an
+     * answer that was handled by another controller.
+     */
+    private String drawnStatus = null;
+    /**
+     * The last confirmation opened from this row, kept so that a second tap does not open another
+     * one on top of it.
+     */
+    private AlertDialog confirmDialog = null;
     private MarketCommodity commodity = null;
     /**
      * Holds the wanted specification as it was when the row was bound; it is sent unchanged with
@@ -58,6 +72,9 @@
         this.commodity = commodity;
         this.specificationId = specificationId;
         this.exchangeOffer = offer;
+        this.drawnStatus = offer.getStatus();
+        // From here on the views belong to this controller, until another one binds them.
+        holder.button.setTag(this);
 
         Mobile01UiTools.setText(holder.title, offer.getTitle(), false);
         ArrayList<MarketSpecification> specifications = offer.getSpecification();
@@ -147,6 +164,17 @@
             return;
         }
 
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The button still shows the action for an older status, so the tap was not meant for the
+        // current one. Show the right button and let the user decide again.
+        if (!status.equals(drawnStatus)) {
+            redrawRow();
+            return;
+        }
+
         // Any exception thrown while building or showing the dialog is printed and swallowed, so a
         // tap never crashes the row.
         try {
@@ -158,31 +186,70 @@
                 builder.setMessage(R.string.market_exchange_dialog_offer_description);
             }
             builder.setNegativeButton(R.string.message_cancel, null);
-            builder.setPositiveButton(R.string.message_confirm, (dialogInterface, i) -> {
-                // The fields are checked again because the dialog can be confirmed some time after
-                // it was shown.
-                if (ac != null && commodity != null && exchangeOffer != null) {
-                    long id = commodity.getId();
-                    long offerId = exchangeOffer.getId();
-
-                    // Stays 0 when the offer has no specifications, and 0 is sent as is.
-                    long offerSpecificationId = 0L;
-                    ArrayList<MarketSpecification> specifications = exchangeOffer.getSpecification();
-                    if (!UtilTools.isEmpty(specifications)) {
-                        MarketSpecification specification = specifications.get(0);
-                        offerSpecificationId = specification.getId();
-                    }
-
-                    MarketPostAPIV6 api = new MarketPostAPIV6(ac);
-                    api.postListingsOfferExchange(id, specificationId, offerId, offerSpecificationId, new DoUI());
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.setPositiveButton(R.string.message_confirm, (dialogInterface, i) -> sendRequest(status));
+
+            confirmDialog = builder.create();
+            confirmDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the confirmed request. askedStatus is the status the dialog text was chosen for; the
+     * request itself does not say whether it offers or cancels, so it is only sent while the offer
+     * still has that status.
+     */
+    private void sendRequest(String askedStatus) {
+        // The fields are checked again because the dialog can be confirmed some time after it was
+        // shown.
+        if (ac == null || commodity == null || exchangeOffer == null) {
+            return;
+        }
+
+        if (!askedStatus.equals(exchangeOffer.getStatus())) {
+            redrawRow();
+            return;
+        }
+
+        long id = commodity.getId();
+        long offerId = exchangeOffer.getId();
+
+        // Stays 0 when the offer has no specifications, and 0 is sent as is.
+        long offerSpecificationId = 0L;
+        ArrayList<MarketSpecification> specifications = exchangeOffer.getSpecification();
+        if (!UtilTools.isEmpty(specifications)) {
+            MarketSpecification specification = specifications.get(0);
+            offerSpecificationId = specification.getId();
+        }
+
+        MarketPostAPIV6 api = new MarketPostAPIV6(ac);
+        api.postListingsOfferExchange(id, specificationId, offerId, offerSpecificationId, new DoUI());
+    }
+
+    /**
+     * Redraws the row with the status of exchangeOffer, provided the row still shows that offer.
+     * The controller that bound the row last does the drawing, so its own commodity and wanted
+     * specification stay in use.
+     */
+    private void redrawRow() {
+        Object tag = holder.button.getTag();
+        if (!(tag instanceof ExchangeCommodityViewController)) {
+            return;
+        }
+
+        ExchangeCommodityViewController shown = (ExchangeCommodityViewController) tag;
+        long offerId = exchangeOffer.getId();
+        long shownOfferId = shown.exchangeOffer.getId();
+        if (shownOfferId != offerId) {
+            return;
+        }
+
+        // The same offer may have been bound again as another object.
+        shown.exchangeOffer.setStatus(exchangeOffer.getStatus());
+        // Cleared so that the fillData call below is not skipped by its once-only guard.
+        shown.done = false;
+        shown.fillData(shown.commodity, shown.specificationId, shown.exchangeOffer);
     }
 
     private class DoUI extends UtilDoUI {
@@ -192,13 +259,10 @@
             if (ac != null && commodity != null && exchangeOffer != null) {
                 int check = RetrofitToolsV6.getCheckCode(bean);
                 if (check == 200) {
-                    // toggle between offered and pending, then redraw
+                    // toggle between offered and pending, then redraw if the row still shows it
                     String status = "offered".equals(exchangeOffer.getStatus()) ? "pending" : "offered";
                     exchangeOffer.setStatus(status);
-                    // Cleared so that the fillData call below is not skipped by its once-only
-                    // guard.
-                    done = false;
-                    fillData(commodity, specificationId, exchangeOffer);
+                    redrawRow();
                 } else {
                     String message = RetrofitToolsV6.getErrorMessage(bean);
                     // Falls back to the generic load-failed string when the response has no error
